The member page breaks or stays silent whenever something in the avatar or profile flow goes wrong. The crop step can come back without a bitmap, or there may be no crop app at all. A memberCenter reply can be ret 0 without a "data" object. The upload can be sent even when the member id could not be written, or when the image file is gone. Server messages can also be empty. Today these cases either throw or show a blank toast. Each should instead end with a clear message and leave the page in a consistent state.

This fragment has two network paths and one image path, and none of them expects a failure it did not plan for. getMember casts `datas.datas` straight to JsonBaseBean and reads `data.getJsonData().optJSONObject("data")` without looking at the result. On ret 0 it first switches the page to the logged-in layout and sets `MyGlobal.isLogin` and `isToLogin`, and only then reads the body. If the reply has no "data" object, `data1.optString("headImg")` throws a NullPointerException. By then the page already shows the name, sign and edit row with no content, and isLogin is already true.

The avatar path is just as fragile. doAfterGetBitPath always builds a `com.android.camera.action.CROP` intent and calls startActivityForResult. That action is not a guaranteed system component, so on a device with no app that handles it the call throws ActivityNotFoundException. The user has picked a photo and then sees the fragment crash. The method also never checks that `pathstr` is non-empty or that the file exists before it hands a Uri to another app.

When the crop returns, onActivityResult takes request 200 with RESULT_OK and calls `data.getParcelableExtra("data")` on the intent. It then passes the bitmap to CompressImage.saveToFile and the result to editPhoto. Some crop apps return RESULT_OK with a null intent, or without the "data" extra when the bitmap is large. In the first case the code throws right there. In the second, a null bitmap goes into saveToFile, which probably fails or returns nothing. In both cases the user gets no explanation.

editPhoto states in its own comment that a JSONException while putting memberId is printed and the request still goes out with an empty JSON object. That request cannot work, because mdyHeadImg gets a file and no member to attach it to. Sending it anyway only yields whatever generic error the server returns, or worse, a ret 0 for nobody. The method also wraps `pathstr` in a File without checking that it exists. The upload callback then casts `datas.datas` and toasts `data.getMsg()` exactly as getMember does.

The last weak spot is the toasts. Every failure branch shows `data.getMsg()` as it comes. When the server sends an empty message for ret 1 or any other ret, the user sees an empty toast, or none, and cannot tell why the profile did not load.

I want every one of these paths to end in a message that says what went wrong, and I want the page to stay consistent. For getMember, that means the guard on the body must come before any view or MyGlobal change. I move the lookup of `data1` to the top of the ret 0 branch. If `getJsonData()` or its "data" object is missing, I show a load-failure toast and return. The login button, the visibility of name and msg, and both global flags then stay as they were. This matches how the "any other ret" branch already behaves, so a broken success reply is handled like a failed load rather than like a half-login. I also check `datas` and whether `datas.datas` is a JsonBaseBean before the cast. HttpUtil probably delivers a TransmitData without a parsed bean when the request fails at the network level. That still needs checking, but an instanceof test costs nothing and also covers a plain null.

For the server messages I add a small private helper. It takes the reply and a fallback text, and it toasts the server message when there is one and the fallback when it is empty, using StringUtil.isEmpty as the file already does for nickName. ret 1 falls back to a "please log in again" text, other rets to a generic load failure, and the upload to success or failure text depending on ret. A non-empty server message is still shown word for word, so nothing changes for replies that already carry one. I considered putting the fallback inside ToastUtil. It is a shared library, though, and the right fallback depends on which call failed, so it belongs here.

In doAfterGetBitPath I reject an empty path or a missing file before building the intent. I wrap startActivityForResult in a try/catch for ActivityNotFoundException, which needs a new import. I looked at a fallback that uploads the uncropped image when no crop app exists. That would send a full-size photo where the server has so far only received a 150x150 square, and I would rather not change what mdyHeadImg receives. So the catch shows a message and nothing starts. The javadoc gets a sentence for these early exits.

In onActivityResult, the request 200 branch now reads the extra only when `data` is not null. The cast to Bitmap is needed because getParcelableExtra is generic and sits inside a conditional. A missing bitmap gives a "no cropped image" toast and a return. An empty path from saveToFile gives a save-failure toast. Neither case falls through to getMember. Before, such a result never refreshed the profile either, because it either crashed or went to editPhoto, so there is no behaviour to keep there. A cancelled crop still reaches the final else and reloads the profile, as its comment says.

editPhoto checks the file itself, since it is the method that sends it, and it returns with a message when the file is missing. In the JSONException catch it keeps printStackTrace, shows a message and returns instead of sending an empty object. The javadoc sentence about "the request goes out with an empty JSON object" becomes false, so I rewrite it. The upload callback gets the same instanceof guard as getMember, shows a network-failure toast when there is no bean, and otherwise goes through the helper. Only ret 0 still calls getMember.

Take a memberCenter reply of ret 0 whose JSON has no "data" key. Under the present lines, isLogin becomes true, the logged-in views are shown, and `data1.optString` throws. Under the new lines, the fallback load-failure toast appears, the early return leaves loginBtn and the other views as they were, and `MyGlobal.isLogin` keeps its previous value. Next, take a crop result with requestCode 200, RESULT_OK and a null intent. Today `data.getParcelableExtra` throws. With the change, the toast asking the user to choose again appears and no upload starts. Last, take a memberCenter reply of ret 2 with an empty msg. Today it gives an empty toast. With the change, it gives the generic load-failure text, and views and flags are unchanged as before.

Some things stay as they are. The request codes 1, 2 and 200, the form field "json", the multipart part "file" and both URLs are untouched. The ret 1 branch still clears isLogin and opens login with request 2 only while isToLogin is true. A test that feeds onActivityResult with request code 1 still reaches getMember in the final else. isAttestation handling is not touched, so the verification row behaves as before. The comment in the ret 0 branch about the badge being "set visible a few lines above" stays accurate, because the visibility calls still come just before that code.

Tests should fix these behaviours in place. A ret 0 reply without "data" must leave loginBtn visible and isLogin unchanged. A request 200 result with RESULT_OK and null data must neither throw nor start an upload. doAfterGetBitPath with no crop handler must not throw. editPhoto with a missing file must send nothing. An empty server msg for ret 1 and for another ret must produce the fallback text, and a non-empty msg must produce that msg exactly.

@@ -11,6 +11,7 @@
 package alnetor.example.mozu.fragment.member;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -304,10 +305,20 @@
         } else {
             // Request 200 is the crop started in doAfterGetBitPath. Because return-data was asked
             // for, the cropped bitmap comes back in the "data" extra. It is written to a file by
-            // CompressImage and that path is uploaded.
+            // CompressImage and that path is uploaded. A result without a bitmap, or a bitmap that
+            // cannot be saved, stops here with a message instead of uploading nothing.
             if (200 == requestCode && resultCode == Activity.RESULT_OK) {
-                Bitmap bitmap = data.getParcelableExtra("data");
-                editPhoto(CompressImage.saveToFile(bitmap));
+                Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (bitmap == null) {
+                    ToastUtil.toast2_bottom(getActivity(), "未获取到裁剪后的图片，请重新选择");
+                    return;
+                }
+                String savedPath = CompressImage.saveToFile(bitmap);
+                if (StringUtil.isEmpty(savedPath)) {
+                    ToastUtil.toast2_bottom(getActivity(), "图片保存失败，请重试");
+                    return;
+                }
+                editPhoto(savedPath);
             } else {
                 // Every other result reloads the profile, including a successful login, returns
                 // from request 1, a cancelled crop and a cancelled request 2 that was not the
@@ -320,10 +331,15 @@
     /**
      * Builds a crop intent for the given image file. aspectX/aspectY of 1 force a square, and
      * outputX/outputY of 150 set a 150x150 result. return-data true sends the bitmap back inside
-     * the result intent, and request code 200 is what onActivityResult checks.
+     * the result intent, and request code 200 is what onActivityResult checks. An empty path, a
+     * missing file or a device with no crop app shows a message and starts nothing.
      */
     @Override
     public void doAfterGetBitPath(String pathstr) {
+        if (StringUtil.isEmpty(pathstr) || !new File(pathstr).exists()) {
+            ToastUtil.toast2_bottom(getActivity(), "未找到所选图片，请重新选择");
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
@@ -335,7 +351,12 @@
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, 200);
+        try {
+            startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toast2_bottom(getActivity(), "当前设备不支持图片裁剪，头像未更换");
+        }
     }
 
     @Override
@@ -360,8 +381,22 @@
         HttpUtil.getInstance(getActivity()).doPost(object, "", false, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                if (datas == null || !(datas.datas instanceof JsonBaseBean)) {
+                    // No parsed reply, e.g. the request failed before a body arrived. The views
+                    // and MyGlobal flags stay as they are.
+                    ToastUtil.toast2_bottom(getActivity(), "个人信息加载失败，请检查网络后重试");
+                    return;
+                }
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
                 if (data.getRet() == 0) {
+                    JSONObject body = data.getJsonData();
+                    JSONObject data1 = body == null ? null : body.optJSONObject("data");
+                    if (data1 == null) {
+                        // ret 0 without a "data" object cannot fill the header, so it is treated
+                        // as a failed load and leaves the views and MyGlobal flags unchanged.
+                        ToastUtil.toast2_bottom(getActivity(), "个人信息加载失败，请稍后重试");
+                        return;
+                    }
                     // On success the logged-in layout is restored: login button hidden, name,
                     // sign, badge and edit row shown. isToLogin is set back to true so a later
                     // logout can prompt again.
@@ -372,7 +407,6 @@
                     msg.setVisibility(View.VISIBLE);
                     isattImage.setVisibility(View.VISIBLE);
                     editTxt.setVisibility(View.VISIBLE);
-                    JSONObject data1 = data.getJsonData().optJSONObject("data");
                     // The avatar URL is stored in the session under "headImg" and also drawn into
                     // both the round icon and the background image. Each uses the loading image as
                     // placeholder.
@@ -429,16 +463,16 @@
                     // later ret 1 replies just leave the logged-out layout as it is.
                     MyGlobal.isLogin = false;
                     if (isToLogin) {
-                    ToastUtil.toast2_bottom(getActivity(), data.getMsg());
+                    toastServerMsg(data, "登录已失效，请重新登录");
                     Intent intent = new Intent(getActivity(), DetailActivity.class);
                     intent.putExtra("fragment_index", DetailActivity.FRAGMENT_LOGIN_AND_R);
                     intent.putExtra("title", "登录");
                     startActivityForResult(intent, 2);
                     }
                 } else {
-                    // Any other ret shows the server message and leaves the views and MyGlobal
-                    // flags unchanged.
-                    ToastUtil.toast2_bottom(getActivity(), data.getMsg());
+                    // Any other ret shows the server message, or a generic failure text when the
+                    // reply has none, and leaves the views and MyGlobal flags unchanged.
+                    toastServerMsg(data, "个人信息加载失败，请稍后重试");
                 }
             }
         });
@@ -446,35 +480,62 @@
 
     /**
      * Uploads the file at pathstr as the multipart part "file", along with a "json" field holding
-     * the memberId, to mdyHeadImg. If putting the id fails, the stack trace is printed and the
-     * request goes out with an empty JSON object.
+     * the memberId, to mdyHeadImg. If the file is missing, or putting the id fails (the stack
+     * trace is still printed), a message is shown and no request is sent, since the server cannot
+     * attach an upload without a member id.
      */
     private void editPhoto(String pathstr) {
+        File photo = StringUtil.isEmpty(pathstr) ? null : new File(pathstr);
+        if (photo == null || !photo.exists()) {
+            ToastUtil.toast2_bottom(getActivity(), "头像文件不存在，请重新选择");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("memberId", SessionUtils.extractMemberId(getActivity()));
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.toast2_bottom(getActivity(), "上传参数错误，头像未上传");
+            return;
         }
         Map<String, String> param = new HashMap<>();
         param.put("json", params.toString());
         Map<String, File> files = new HashMap<>();
-        files.put("file", new File(pathstr));
+        files.put("file", photo);
         RequestObject object =
                 new RequestObject(getActivity(), "http://203.0.113.10:8080/mz/member/mdyHeadImg",
                         param);
         HttpUtil.getInstance(getActivity()).doPostFile(files, object, "正在上传", false, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                if (datas == null || !(datas.datas instanceof JsonBaseBean)) {
+                    ToastUtil.toast2_bottom(getActivity(), "头像上传失败，请检查网络后重试");
+                    return;
+                }
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
-                // The server message is shown for every reply. Only ret 0 triggers getMember,
-                // which reloads the profile so both avatar views show the new image URL.
-                ToastUtil.toast2_bottom(getActivity(), data.getMsg());
+                // The server message is shown for every reply, with a fallback text when it is
+                // empty. Only ret 0 triggers getMember, which reloads the profile so both avatar
+                // views show the new image URL.
                 if (data.getRet() == 0) {
+                    toastServerMsg(data, "头像已更新");
 
                     getMember();
-                }
-            }
-        });
+                } else {
+                    toastServerMsg(data, "头像上传失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server message of a reply, or the given fallback when the reply carries no
+     * message, so a failed request never ends in a blank toast.
+     */
+    private void toastServerMsg(JsonBaseBean data, String fallback) {
+        String text = data == null ? null : data.getMsg();
+        if (StringUtil.isEmpty(text)) {
+            text = fallback;
+        }
+        ToastUtil.toast2_bottom(getActivity(), text);
     }
 }
